A click listener accepts any target, host and mode, and nothing checks that they belong together until the user taps the view. A screen wired with the wrong pair opens normally and crashes later, on a tap, far from the line that made the mistake. We want a wrong combination to fail as soon as the listener is built, even if the view is never tapped, and with the same kind of exception as today. Existing calls must keep compiling, and every correctly paired listener must do on a click exactly what it does now.

FragmentClickListener takes `target: Any?`, `host: Any` and `mode: Int`, and the constructor does nothing with them except store them. The knowledge of which types go with which mode sits inside `onClick`, where each branch opens with two casts. Mode 0 wants an ApplicationForConsultationFragment and a DataModel.ApplicationModel, mode 1 an optional callback and a BaseFragment, mode 2 a BottomSheetDialog and a LeasingCalculatorFragment, and everything else an ExtendedFloatingActionButton and a ProductOfferFragment.

So the check on the pair happens at the worst possible time. Because the parameters are untyped, the compiler accepts any combination, and because the casts run on a click, so does the running screen. The header comment even records this as a known property. The stack trace that finally appears starts in `onClick`, which says which cast failed but not which call passed the wrong objects.

Take a concrete slip: a BottomSheetDialog and a LeasingCalculatorFragment passed with mode 0 where mode 2 is meant. Under the present lines the constructor returns, the view gets its listener, and only the tap reaches `target as ApplicationForConsultationFragment` and throws ClassCastException. Under the new lines the same cast runs while the object is being constructed, so the exception comes out of the constructor call and the trace leads straight to the line with the wrong number.

The casts do not depend on the click at all. `target`, `host` and `mode` are all `val`, so whatever the first click would discover is already settled when the constructor runs. A listener that would throw on its first click would throw on every click. Nothing is gained by waiting, and moving the casts forward cannot reject a listener that would have worked later.

The simplest fix would be an `init` block that repeats the casts and throws the results away. I don't like it, because the table of types would then exist twice, once in the check and once in `onClick`, and the two could drift apart the next time a mode changes. I prefer to do the casts once and keep what they produce. A private sealed class with one subclass per action holds the pair under its real types, and a private `action` property is filled in by a `when(mode)` during construction. `onClick` then dispatches on `action` and reads typed properties, with no casts left in it.

Another route is to replace the untyped constructor by one typed entry point per action, which would move the error all the way to compile time. That means changing the callers, though. The consultation screen builds its listener with `this`, a model and 0, and the calculator screen passes its dialog, `this` and 2. Both should go on compiling as they are, so the constructor signature stays, along with the public `target`, `host` and `mode` properties, which other code may read. The typed classes stay private, so this remains an internal arrangement.

The bodies of the branches should not change. Each one already begins by naming its two objects, `parent` and `model` or `parent` and `child`, and I keep those local names and take them from `action` instead of from casts. The code below them then sees the same types as before. Since `action` is a private `val` without a custom getter, the compiler can smart-cast it inside each `is` branch, so no extra local variable is needed. The last branch becomes an explicit `is` as well, which makes the dispatch cover all four subclasses by name.

The fallback needs care. Today any mode other than 0, 1 and 2 means the floating button, and I keep that as the `else` of the `when` that builds the action. A listener with mode 3 and one with mode 7, each given an ExtendedFloatingActionButton and a ProductOfferFragment, behave alike now and will behave alike afterwards: a tap on a shrunk button extends it and schedules the shrink after 5000 ms. Rejecting unknown numbers would be a separate decision, and one that could break a caller that works.

Null is the other edge. In mode 1 a null `target` is legitimate and means that the fragment's own back action runs, so that cast stays nullable and the `callback` property is nullable too. In the other three modes the cast is to a non-null type, so a null `target` throws NullPointerException instead of ClassCastException. That is already so on a click; it now happens at construction as well. The calculator screen probably finds its submit button through that same dialog, in which case the dialog exists by the time the listener is built.

One limit remains in mode 1. The cast to `(() -> Unit)?` can tell at run time that an object is a function without parameters, but not what that function returns, because the type argument is erased. A callback that returns something else therefore passes the check, just as it passes today, and its result is ignored. I see no reason to tighten that.

There is one difference a caller can notice, and it is the one wanted: a mismatched listener on a view that nobody taps is harmless today and will now fail when the screen wires it up. The order of the two casts stays target first, then host, so when both are wrong the exception still concerns the same one. The header comment claims that the exception comes only on a click, so it has to be reworded, and so does the comment above `onClick` that says the mode is read there.

A test should pin down both halves. For each of the four kinds, building a listener with a wrong host should throw ClassCastException from the constructor, without any call to `onClick`. For mode 1, a null target with a BaseFragment should build, and a click should reach `popBackStack`, while a non-null callback should run once and leave the fragment alone. A case with a mode such as 7 and the button pair would keep the fallback honest.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of four actions picked by mode. Each action casts the untyped target
- * and host to the pair of types it expects, so a listener built with a mismatched pair throws
- * ClassCastException only when clicked. Mode 0 opens a bottom sheet with the model's legal HTML,
+ * Dispatches a click to one of four actions picked by mode. The untyped target and host are cast
+ * to the pair of types the mode expects while the listener is being built, so a mismatched pair
+ * throws ClassCastException from the constructor and not on a click.
+ * Mode 0 opens a bottom sheet with the model's legal HTML,
  * and mode 1 runs a callback or goes back. Mode 2 closes a dialog and opens the consultation form,
  * and any other value drives an extended floating button. None of the actions reads the clicked
  * view.
@@ -32,12 +33,33 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    // mode selects which of the shared click actions this listener performs
+    // Holds target and host under their real types. The casts run here, during construction, so
+    // a pair that does not fit the mode fails at the call that wires the listener up.
+    private val action: ClickAction = when(mode) {
+        0 -> ClickAction.ShowLegalContent(
+            target as ApplicationForConsultationFragment,
+            host as DataModel.ApplicationModel
+        )
+        1 -> ClickAction.RunCallbackOrGoBack(
+            target as (() -> Unit)?,
+            host as BaseFragment<*>
+        )
+        2 -> ClickAction.OpenConsultationForm(
+            target as BottomSheetDialog,
+            host as LeasingCalculatorFragment
+        )
+        else -> ClickAction.DriveFloatingButton(
+            target as ExtendedFloatingActionButton,
+            host as ProductOfferFragment
+        )
+    }
+
+    // Performs the action that mode selected when this listener was built
     override fun onClick(v: View) {
-        when(mode) {
-            0 -> {
-                val parent = target as ApplicationForConsultationFragment
-                val model = host as DataModel.ApplicationModel
+        when(action) {
+            is ClickAction.ShowLegalContent -> {
+                val parent = action.fragment
+                val model = action.model
                 val legalContent = model.legalContent
                 val bottomSheetDialog =
                     BottomSheetDialog(parent.requireContext(), R.style.MyBottomSheetDialog)
@@ -68,16 +90,16 @@
                 )
                 bottomSheetDialog.show()
             }
-            1 -> {
-                val parent = target as (() -> Unit)?
-                val child = host as BaseFragment<*>
+            is ClickAction.RunCallbackOrGoBack -> {
+                val parent = action.callback
+                val child = action.fragment
                 // A non-null callback replaces the default back action; popBackStack is reached
                 // only when target is null.
                 if (parent != null) parent() else child.popBackStack(null)
             }
-            2 -> {
-                val parent = target as BottomSheetDialog
-                val child = host as LeasingCalculatorFragment
+            is ClickAction.OpenConsultationForm -> {
+                val parent = action.dialog
+                val child = action.fragment
                 // The dialog is dismissed before navigating. The empty bundle carries no
                 // arguments, and null options leave the action's own settings in place.
                 parent.dismiss()
@@ -88,9 +110,9 @@
                     null
                 )
             }
-            else -> {
-                val parent = target as ExtendedFloatingActionButton
-                val child = host as ProductOfferFragment
+            is ClickAction.DriveFloatingButton -> {
+                val parent = action.button
+                val child = action.fragment
                 // A tap on a shrunk button only expands it; a tap while it is extended navigates
                 // to the leasing calculator.
                 if (parent.isExtended) {
@@ -108,4 +130,27 @@
             }
         }
     }
+
+    // One class per click action, each naming the pair of types that action works with.
+    private sealed class ClickAction {
+        class ShowLegalContent(
+            val fragment: ApplicationForConsultationFragment,
+            val model: DataModel.ApplicationModel
+        ) : ClickAction()
+
+        class RunCallbackOrGoBack(
+            val callback: (() -> Unit)?,
+            val fragment: BaseFragment<*>
+        ) : ClickAction()
+
+        class OpenConsultationForm(
+            val dialog: BottomSheetDialog,
+            val fragment: LeasingCalculatorFragment
+        ) : ClickAction()
+
+        class DriveFloatingButton(
+            val button: ExtendedFloatingActionButton,
+            val fragment: ProductOfferFragment
+        ) : ClickAction()
+    }
 }
